The search screen rejects valid date ranges and accepts reversed ones, because it compares the begin and end dates as text. With unpadded months or days, "1399/10/1" sorts before "1399/9/5". The order check should follow the real calendar order of year, month and day.

The search click handler checks the date order with endDate.getDate().compareTo(beginDate.getDate()) < 0, which is a plain string comparison. That only works when every part of the date has a fixed width. The pickers' strings are not always padded. loadReport runs them through CalendarUtils.padDatePart before sending them, which suggests they can hold single-digit months or days. When they do, text order and calendar order part ways.

Take begin 1399/9/5 and end 1399/10/1. The strings first differ at the month, where '1' sorts before '9', so the end string counts as smaller. The handler shows begin_date_smaller_than_end_date and refuses a perfectly valid range. The reverse also happens. With begin 1399/1/20 and end 1399/1/3, '3' sorts after '2', so the reversed range passes the order check and goes on to the request.

One option is to pad both strings before comparing them. But the only padding in this code works on the string after substring(2), which drops the leading year digits. Comparing those shortened forms would put 1400 before 1399. I would rather compare the values directly. I'll add a small private helper that splits both dates on "/" and compares the parts left to right as integers. It returns the first non-zero difference, or zero when every shared part is equal. The year check just below already takes the part before the first "/" and uses Integer.parseInt, so this matches the format the handler already assumes. It adds no new failure mode beyond what that line can already throw. With the helper, the first example gives 10 - 9 = 1, which is positive, so the search proceeds. The second gives 3 - 20, which is negative, so it is rejected.

Only the comparison and its comment change. The message, the early return, the year-span check and loadReport stay as they are. Equal dates still compare as zero and pass. A test should pin down the mixed-width cases above, plus a same-day range and a plain reversed range, so the message appears exactly when the end is truly earlier.

@@ -82,6 +82,23 @@
         personButton.refresh();
         personButton.setValueSelected(true);
         listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares two dates of the form year/month/day part by part as numbers, so that unpadded
+     * months or days still compare in calendar order. Returns a negative value when the first
+     * date is earlier, zero when equal and a positive value when it is later.
+     */
+    private int compareDates(String first, String second) {
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+            int diff = Integer.parseInt(firstParts[i].trim()) - Integer.parseInt(secondParts[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -176,9 +193,9 @@
                 return;
             }
 
-            // Compares the two date strings as text, and rejects the search when the end string
-            // sorts before the begin string.
-            if (endDate.getDate().compareTo(beginDate.getDate()) < 0) {
+            // Compares the two dates part by part as numbers, and rejects the search when the end
+            // date comes before the begin date.
+            if (compareDates(endDate.getDate(), beginDate.getDate()) < 0) {
                 ToastUtils.showErrorMessage(getBaseContext(), R.string.begin_date_smaller_than_end_date);
                 return;
             }
